When the requested device is switched off or out of range, a search for it never produces an outcome. The progress listener may hear that searching has begun, and after that neither success nor failure arrives, so a screen can wait forever. Let callers optionally set how long a search may go on without discovering the target. When that time runs out, report a pairing failure that includes the MAC, and do not begin pairing on a late discovery until a new search starts. Time spent pairing after discovery must not count. Without a limit, everything behaves as today.

The class has one job with two halves, finding a device and pairing with it, and only the second half is sure to lead towards an answer. In onFindBluetooth every discovered device is logged, but the only step that moves things forward is the call to requestPair, and that needs the discovered MAC to equal requestPairBluetoothMac. If the target never shows up, the condition is never true and nothing in that method reports an outcome.

The start of the search has the same gap. When the MAC is not already bonded, the code registers the receiver and calls startFindBluetooth, and that branch ends there. Nothing records when the search began or considers that it might come to nothing. The listener interface already has onPairFail with a message, so what is missing is somebody to call it when time is up, not a new kind of callback.

I make the limit optional and leave it off by default. The known caller builds the connector with auto-pairing on, sets a PairProgressListener and calls startBluetoothOrPair. It has never asked for a deadline, and a sudden failure after some period I picked would change what its screen does. So setFindTimeout takes milliseconds, and zero or less means no limit. A setter also fits next to setPairProgressListener and leaves the constructor signature alone.

One alternative is to react to the end of discovery as the platform announces it. That would need a new event from the manager, and this class only consumes the manager's events. A fixed time is also easier for a caller to reason about, because it matches how long a screen is willing to wait. I also considered a sleeping pool thread, since startBluetoothOrPair already runs on one, but that would occupy a worker for the whole wait and be awkward to cancel. A Handler on the main looper needs no thread of its own, and removeCallbacks cancels it cleanly.

The delayed task is posted just before startFindBluetooth rather than after it. If it were posted afterwards, a very quick discovery could try to cancel a task that does not exist yet, and the late posting would then report a failure for a device that had been found. Each start also removes any pending task first, so calling startBluetoothOrPair twice leaves one deadline, measured from the later search.

Discovery of the target must end the wait at once, whether or not auto-pairing is on. With auto-pairing off, the class still searches, and the device has still been found, so claiming otherwise would be wrong. That is why the cancelling check compares only the MAC and sits apart from the condition that guards requestPair. Pairing itself may take as long as it needs, for instance while someone answers a prompt.

The wait also has to end when an outcome reaches the listener by some other route. I put the cancel at the top of onPairSuccess and onPairFail, because every outcome that this class reports goes through one of them. If starting the search throws UnsupportedBluetoothException, the handler probably ends in onPairFail, as the similar catch blocks do, and the deadline then does not add a second failure. When the deadline itself fires, onPairFail tries to remove a task that is already running, which does no harm.

Reporting the failure is not enough on its own, because I have no call here that stops discovery, and device events may keep coming. If a late discovery still led to requestPair, a caller that had just been told of a failure could see a pairing begin by itself. So isFindTimedOut is set when the deadline passes and cleared when the next search starts, and it blocks requestPair in between. It is volatile because the search starts on a pool thread while the deadline fires on the main one.

The once flag needs care too. It makes the first discovered device of a round send 寻找绑定设备, and a round that ran out of time is over, so the flag has to go back to true or the next search would begin without that message. Since the flag lives in ConnectorBluetoothDeviceProgress, I keep a reference to that object when it is created and let it handle its own timeout. The message must also stay quiet while the search counts as timed out. Otherwise a straggling device would announce a search after the failure and use up the flag for the next round.

Take a target of 00:11:22:33:44:55 that is switched off, with only 66:77:88:99:AA:BB nearby. Under the present lines the other device triggers 寻找绑定设备, its MAC does not match, and the listener hears no outcome from the search. With a limit of 20000, the same message arrives, and twenty seconds after the search starts the listener gets onPairFail with 未找到设备00:11:22:33:44:55. If the target then appears at second 25, requestPair is not called. A new startBluetoothOrPair clears the flag and searches again.

Now let the same target appear at second 3 with auto-pairing on. The pending task is removed and requestPair is called as it is now, and a pairing that takes thirty seconds is not cut short. With no limit set, no task is ever posted and isFindTimedOut stays false, so both conditions in onFindBluetooth come out exactly as they do today.

Tests should pin down a limit that expires with only foreign devices seen, giving exactly one failure that contains the requested MAC. They should also cover a target found in time with no later failure, a late discovery that leads to no requestPair, a second search that sends its first progress message again, and the default with no deadline at all. One thing left to check is pairing started by hand from the system settings without any discovery event reaching us. There the deadline could still fire before success arrives, though a device close enough to pair would probably be discovered as well.

@@ -11,6 +11,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Set;
 
@@ -34,6 +36,24 @@
      */
     private boolean isAutoPair = false;
     private PairProgressListener pairProgressListener;
+    private ConnectorBluetoothDeviceProgress deviceProgress;
+    /**
+     * Longest time in milliseconds that a search may go on without discovering the target; 0 or
+     * less means no limit.
+     */
+    private volatile long findTimeout = 0;
+    /**
+     * True from the moment a search runs out of time until the next search starts. While it is
+     * true, discovering the target does not start pairing.
+     */
+    private volatile boolean isFindTimedOut = false;
+    private final Handler findTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable findTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            deviceProgress.onFindTimeout();
+        }
+    };
 
 
     public BluetoothFinderAndConnector(Context context, String requestBluetoothMac, String autoConnectionPassword,boolean isAutoPair) throws UnsupportedBluetoothException {
@@ -43,7 +63,8 @@
         this.isAutoPair = isAutoPair;
         // The inner listener keeps its own copies of the MAC and the auto-pair flag, taken here
         // once.
-        BluetoothManager.get(context).setBluetoothDeviceProgressListener(new ConnectorBluetoothDeviceProgress(requestBluetoothMac,isAutoPair));
+        deviceProgress = new ConnectorBluetoothDeviceProgress(requestBluetoothMac,isAutoPair);
+        BluetoothManager.get(context).setBluetoothDeviceProgressListener(deviceProgress);
     }
 
     /**
@@ -60,6 +81,8 @@
                         // reported success, so neither the receiver nor discovery is started.
                         if(!isHasRequestBluetooth(requestBluetoothMac)) {
                             BluetoothManager.get(context).registerBluetoothReceiver();
+                            // The limit is set first, so that even a quick discovery can end it.
+                            startFindTimeout();
                             BluetoothManager.get(context).startFindBluetooth();
                         }
                     }else{
@@ -130,6 +153,7 @@
     }
 
     private void onPairSuccess(final Bluetooth bluetooth){
+        stopFindTimeout();
         UIThread.run(new Runnable() {
             @Override
             public void run() {
@@ -140,6 +164,7 @@
         });
     }
     private void onPairFail(final String message){
+        stopFindTimeout();
         UIThread.run(new Runnable() {
             @Override
             public void run() {
@@ -152,6 +177,31 @@
 
     public void setPairProgressListener(PairProgressListener pairProgressListener) {
         this.pairProgressListener = pairProgressListener;
+    }
+
+    /**
+     * Limits how long a search may go on without discovering the target. When the time runs out,
+     * the listener gets onPairFail, and discovering the target later does not start pairing until
+     * a new search starts. The time spent pairing is not limited.
+     *
+     * @param findTimeout milliseconds, used from the next search on; 0 or less means no limit,
+     *                    which is the default
+     */
+    public void setFindTimeout(long findTimeout) {
+        this.findTimeout = findTimeout;
+    }
+
+    private void startFindTimeout(){
+        stopFindTimeout();
+        isFindTimedOut = false;
+        long timeout = findTimeout;
+        if(timeout > 0){
+            findTimeoutHandler.postDelayed(findTimeoutTask, timeout);
+        }
+    }
+
+    private void stopFindTimeout(){
+        findTimeoutHandler.removeCallbacks(findTimeoutTask);
     }
 
     public interface PairProgressListener{
@@ -174,9 +224,18 @@
 
         /**
          * True until the first discovered device of a round. It is reset when Bluetooth turns off
-         * and on pairing cancel, success or failure.
+         * and on pairing cancel, success or failure, and when a search runs out of time.
          */
         private boolean once = true;
+
+        /**
+         * Ends a round in which the target was not discovered in time.
+         */
+        private void onFindTimeout() {
+            isFindTimedOut = true;
+            once = true;
+            onPairFail("未找到设备" + requestPairBluetoothMac);
+        }
 
         @Override
         public void onBluetoothOn() {
@@ -186,16 +245,22 @@
 
         @Override
         public void onFindBluetooth(Bluetooth bluetooth) {
-            if(once) {
+            if(once && !isFindTimedOut) {
                 onProgress("寻找绑定设备");
                 once = false;
             }
             // Every discovered device is logged, whether it is the target or not.
             CommonLogUtils.logD("Bluetooth->name::" + bluetooth.getBluetoothName()+",mac::"+bluetooth.getBluetoothMac());
 
-            // Discovering the target with auto-pair on starts pairing; each further discovery
-            // event for the same MAC calls requestPair again.
-            if(isAutoPair && requestPairBluetoothMac.equals(bluetooth.getBluetoothMac())){
+            // The search limit ends once the target is found, with or without auto-pair.
+            if(requestPairBluetoothMac.equals(bluetooth.getBluetoothMac())){
+                stopFindTimeout();
+            }
+
+            // Discovering the target with auto-pair on starts pairing, unless the search has
+            // already run out of time; each further discovery event for the same MAC calls
+            // requestPair again.
+            if(isAutoPair && !isFindTimedOut && requestPairBluetoothMac.equals(bluetooth.getBluetoothMac())){
                 try {
                     BluetoothManager.get(context).requestPair(bluetooth.getBluetoothDevice());
                 } catch (UnsupportedBluetoothException e) {
